When the system recreates the chart screen, for example after a configuration change, the screen behaves as if it had just been opened. The automatic introduction pops up again although the user has already seen it during this visit, and its show event is reported a second time. The count of chart operations also starts over, so the guide-pay prompt loses its regular interval. A recreated screen should continue the same visit: no repeated automatic introduction, and a count that carries on. A newly opened screen, the introduction button and the prompt intervals must behave as they do today.

The screen keeps its progress only in memory. `operationCount` is a plain field that starts at 0, and `onCreate` passes `savedInstanceState` to the base class without using it for anything of its own. Android destroys the activity object and builds a new one on a configuration change that the activity does not handle itself, and again when the user returns after the process was reclaimed. In both cases the user is still on the same visit to the chart, but the new object knows nothing about it.

The introduction is the more noticeable symptom. At the end of `onCreate` the only condition is `LoginPrefs.isIgnoreElrevanIntroduce()`. A user who closes the introduction without choosing to ignore it has that value at false, so every recreation opens the dialog again. `showIntroduceDialog` also sends the `zw_tools_mingpan_introduce_show` event each time, which means one visit can report several automatic showings.

The counter has the same cause. Suppose the user is off the special channel, where the dialog is due on calls 10, 20 and so on, and makes 9 counted operations before the activity is recreated. Under the present lines the next operation takes `operationCount` from 0 to 1, and 1 % 10 is not 0, so the dialog waits for nine more operations. With the count restored to 9, the same operation gives 10, and the dialog appears where the interval says it should. On the special channel, 29 operations followed by a recreation give 1 today and will give 30.

I will keep both values in the instance state, because its lifetime matches the need exactly: it survives recreation and is gone once the user really leaves the screen. Storing them in a preference would be wrong, since the count would then leak from one visit into the next, and a newly opened screen must still start at 0. Handling configuration changes in the manifest would not help either when the process has been reclaimed.

For the introduction, a simple test for `savedInstanceState == null` would almost do. I prefer a flag, `introduceShown`, that records whether the dialog was really shown. If the ignore preference was set when the screen opened and has been cleared by the time it is recreated, nothing has been shown yet, and the introduction should still appear as it does today. The flag is set in `showIntroduceDialog` after the early return for the special channel, so it never claims a showing that did not happen. An opening through the top-bar button sets it too, which is reasonable, because that user has just seen the same introduction.

The restore goes before `super.onCreate`. The base class probably builds the pager and its tabs during that call, and I want the count to be in place before any fragment can reach `checkOperationPay`. Reading an int and a boolean from the bundle needs nothing from the base class. When the bundle is null, the restore step returns at once and the fields keep their initial 0 and false, so a first opening runs exactly as before. If the bundle exists but lacks the keys, the defaults give the same values.

One case needs a deliberate decision. If the activity is recreated while the automatic introduction is still open, the present code shows it again by accident, whereas the new code will not. Reopening it only in that case would require knowing when the dialog was closed, and I would have to check whether `ZwIntroduceDialog` reports that. I accept the loss: the top-bar button still opens the introduction, and the next new visit shows it automatically unless the user has chosen to ignore it.

The test `operationCount % count == 0` and the intervals themselves stay as they are; only the starting value after a recreation differs. Two comments become inaccurate and have to be corrected. The one on the field ties the count to the life of this activity, and the one above the increment says that the first call gives 1, which will hold only for a newly opened screen. Other code in the program tests whether its context is a `ZwElreVanPanAllActivity`, so the class name and its public functions must not change, and they do not.

The bundle is shared with the base class, so the two keys carry an `elrevan_pan_` prefix to make a clash unlikely. `onSaveInstanceState` still calls the base implementation, which keeps whatever the base classes and the framework save there.

A test should recreate the activity through `ActivityScenario.recreate()`. Off the special channel, with the ignore preference false, it should see one automatic introduction before the recreation and none after it. With 9 counted operations before the recreation, the first one afterwards should open the guide-pay dialog. A separate launch should show the introduction again and need the full 10 operations. Whether rotation recreates this screen in practice depends on the manifest, which still has to be checked, but reclaiming the process produces the same situation either way.

@@ -47,6 +47,14 @@
  */
 class ZwElreVanPanAllActivity : BaZiCommonPagerActivity() {
     /**
+     * Instance state keys. The bundle is shared with the base classes, hence the prefix.
+     */
+    private companion object {
+        const val STATE_OPERATION_COUNT = "elrevan_pan_operation_count"
+        const val STATE_INTRODUCE_SHOWN = "elrevan_pan_introduce_shown"
+    }
+
+    /**
      * The three fragment fields are assigned only in createTabs and stay null until the base class
      * asks for tabs.
      */
@@ -60,9 +68,15 @@
     private var payBanner: View? = null
     /**
      * Counts the checkOperationPay calls that get past its gates and is never reset, so the prompt
-     * repeats every count-th operation for the life of this activity.
+     * repeats every count-th operation for the whole visit to this screen. It is kept in the
+     * instance state, so a recreated activity carries on counting.
      */
     private var operationCount = 0
+    /**
+     * True once the introduction dialog has been shown during this visit. It is kept in the
+     * instance state, so a recreated activity does not show the introduction automatically again.
+     */
+    private var introduceShown = false
 
     override fun getShortcutIconRes(): Int {
         return R.drawable.zw_pan_all_shortcut
@@ -85,6 +99,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the values are in place before the base class sets up the screen.
+        restoreVisitState(savedInstanceState)
         super.onCreate(savedInstanceState)
         val topBarView: TopBarView? = getTopBarView()
         TopBarStyler.applyTopBarStyle(topBarView)
@@ -102,10 +118,28 @@
             )
         }
         // The automatic showing passes false for showIgnoreCheckbox, while the top-bar button
-        // passes true.
-        if (!LoginPrefs.isIgnoreElrevanIntroduce()) {
+        // passes true. It is skipped when the introduction was already shown before a recreation.
+        if (!introduceShown && !LoginPrefs.isIgnoreElrevanIntroduce()) {
             showIntroduceDialog(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPERATION_COUNT, operationCount)
+        outState.putBoolean(STATE_INTRODUCE_SHOWN, introduceShown)
+    }
+
+    /**
+     * Takes over the progress of the current visit after the system has recreated the activity. On
+     * a newly opened screen the bundle is null and the fields keep their initial values.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        operationCount = savedInstanceState.getInt(STATE_OPERATION_COUNT, 0)
+        introduceShown = savedInstanceState.getBoolean(STATE_INTRODUCE_SHOWN, false)
     }
 
     override fun createTabs(): List<PagerItem> {
@@ -242,9 +276,10 @@
             }
             count = 30
         }
-        // The counter is increased before the modulo test, so the first call gives 1. Off the
-        // special channel the dialog shows on calls 10, 20 and so on; on the special channel it
-        // shows on calls 30, 60 and so on.
+        // The counter is increased before the modulo test, so the first call on a newly opened
+        // screen gives 1. Off the special channel the dialog shows on calls 10, 20 and so on; on
+        // the special channel it shows on calls 30, 60 and so on. Calls made before a recreation
+        // of the activity are included.
         operationCount++
         if (operationCount % count == 0) {
             EventTracker.onEvent("zw_tools_click_operation_show_pay_dialog|紫微付费前操作命盘展示支付弹窗")
@@ -270,6 +305,8 @@
         if (ChannelHelper.isHuaweiChannel()) {
             return
         }
+        // Set only after the channel check, so it records a real showing.
+        introduceShown = true
         EventTracker.onEvent("zw_tools_mingpan_introduce_show|紫微付费前命盘介绍弹窗展示")
         ZwIntroduceDialog(this, showIgnoreCheckbox).showDialog()
     }
